Callers can hand this map page a starting point (for example a saved address passed as "lon:lat"), but the page ignores it. The map always jumps to the device location, and the coordinates and address that get submitted are the device's. Someone editing a saved address therefore has to find it on the map again. When a valid point is given, the map should open there. That point should be the default selection that submit uses, with its address filled in, and later location fixes should not replace it. Without a usable point, the page should behave exactly as it does today.

The static `point` field is public and callers set it before starting the page. The adapter that lists saved addresses copies the stored point into it right before `startActivityForResult`. Nothing in this class ever reads it. The location listener sets `nowLat`, `nowLon` and `address` on every fix. Because `isfristLocal` starts false, the first fix also animates the camera to the device. The result is that a saved address is visually and logically discarded the moment the page opens.

The format to expect comes from this class itself. Submit builds the point as longitude, a colon, then latitude, each with six decimals. So a saved point most likely looks like "116.400000:39.900000". I parse that shape in `init`, before `initComponent` starts the location client. I split on the colon, read element 1 as latitude and element 0 as longitude, and catch any exception. A value that is missing, empty, lacks a colon or has an unparseable half gives no preset. In that case the page takes exactly today's path.

When a preset exists, I set `isfristLocal` to true up front. That reuses the existing "only move the camera once" guard instead of adding a second flag around the animation. The first fix then only updates the device dot, the courier request and the reverse geocode of the map center, and it no longer pulls the map away. I also seed `nowLat` and `nowLon` from the preset, so a submit right after opening sends the preset coordinates. After `initAddressList` has created `mGeoCoder` and the adapter, I animate to the preset at the current `zoom` and issue a reverse geocode for it. That fills the list with the place and its neighbours. The order matters: `mGeoCoder` is null before `initAddressList`, so both calls must come after it.

The location listener has to stop overwriting the selection while a preset is in use. I wrap the three assignments in a check that `presetLatLng` is null. Otherwise, within one fix the submitted coordinates would silently become the device's again. A list tap still overwrites everything and stops the client, as it does now. A preset therefore changes only the default, not the user's ability to pick another entry.

The address and name are harder. The fix no longer supplies an address, and only a tap supplies a name. I use a pending flag that the first successful reverse-geocode result consumes. That result copies `mCurentInfo.address` and `mCurentInfo.name` into `address` and `name`, then clears the flag. My request is issued synchronously in `init`, before any fix can arrive, so its result is probably the first one delivered. A fix could still race it if the geocoder answers out of order. Even then, the result would describe the map center, which is already animating toward the preset, so this is acceptable.

I considered parsing `point` on every fix, or keeping a separate "use preset" boolean. Storing the parsed `LatLng` once is simpler, and its nullness doubles as the flag. I also clear `point` after reading it. It is static, so a value left over from one opening would otherwise leak into a later opening by a caller that never sets it. The saved-address caller sets it before every start, so clearing it costs that caller nothing.

Comments need updating. The comments on `nowLon` and `address` claim every fix overwrites them, and the comment on the first-fix block says the first fix moves the camera. All three become conditional, so I reword them. The `point` field gets a description of the accepted format.

Take the input "116.400000:39.900000". Today, submit sends the device's coordinates, for example "121.470000:31.230000", along with the device's street address and a null name. With the new lines, the map centers on 39.9, 116.4 and the list shows that spot. Submit sends "116.400000:39.900000" with the geocoded address and the first nearby POI name, even after several fixes. Now take an empty string or "abc:1". Parsing yields nothing, so today's flow is unchanged: the first fix centers on the device and the fixes keep updating the selection. A test should open the page with a preset point and check the submitted point string after a fix arrives. It should also confirm that an empty `point` leaves the current behaviour intact.

@@ -97,14 +97,15 @@
 	 */
 	private double nowLat;
 	/**
-	 * Coordinates sent on submit; overwritten by every location fix and by every list tap,
-	 * whichever happened last.
+	 * Coordinates sent on submit; start at the caller's point when one is given, otherwise are
+	 * overwritten by every location fix. Every list tap overwrites them too, whichever happened last.
 	 */
 	private double nowLon;
 
 	/**
-	 * Location fixes and list taps both set address, but only a list tap sets name, so name stays
-	 * null if the user submits without tapping an entry.
+	 * List taps set address and name. Without a caller point, location fixes also set address and
+	 * name stays null if the user submits without tapping an entry; with one, the first
+	 * reverse-geocode result fills both.
 	 */
 	private String address;//当前位置地址
 	private String name;//当前位置名称
@@ -120,7 +121,15 @@
 	 * result under PICK_UP_ADDR or DELIVER_ADDR and pass it back.
 	 */
 	public static int type;
+	/**
+	 * Optional "lon:lat" start point set by the caller, e.g. a saved address; when it parses, the
+	 * map opens there instead of at the device location. Cleared once read.
+	 */
 	public static String point;
+	// Parsed caller point for this opening, or null when none was usable.
+	private LatLng presetLatLng;
+	// True until the first reverse-geocode result fills address and name for presetLatLng.
+	private boolean presetAddrPending;
 
 	private DecimalFormat df;
 
@@ -159,11 +168,37 @@
 		if (!ApplyActivityContainer.selectAddrAct.contains(this))
 			ApplyActivityContainer.selectAddrAct.add(this);
 
+		presetLatLng = null;
+		if (StringUtil.isNotEmpty(point) && point.contains(":")) {
+			String[] parts = point.split(":");
+			try {
+				presetLatLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+			} catch (Exception e) {
+				presetLatLng = null;
+			}
+		}
+		point = null;
+		if (presetLatLng != null) {
+			// The camera goes to the caller's point, so no location fix may move it.
+			isfristLocal = true;
+			nowLat = presetLatLng.latitude;
+			nowLon = presetLatLng.longitude;
+			presetAddrPending = true;
+		}
+
 		initComponent();
 		// Order matters: initComponent registers listeners that call mGeoCoder, and initAddressList
 		// assigns mGeoCoder and the list adapter. Those listeners only fire later, once touches or
 		// location fixes arrive.
 		initAddressList();
+		if (presetLatLng != null) {
+			mLoactionLatLng = presetLatLng;
+			MapStatusUpdate u = MapStatusUpdateFactory
+					.newLatLngZoom(presetLatLng, zoom);
+			mBaiduMap.animateMapStatus(u);
+			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(presetLatLng));
+		}
 	}
 
 	protected void initComponent() {
@@ -297,12 +332,15 @@
 					if (location == null || mMapView == null) {
 						return;
 					}
-					//当前纬度
-					nowLat = location.getLatitude();
-					//当前经度
-					nowLon = location.getLongitude();
-					//当前位置地址
-					address = location.getAddrStr();
+					// A caller point stays the selection; fixes then only move the device dot.
+					if (presetLatLng == null) {
+						//当前纬度
+						nowLat = location.getLatitude();
+						//当前经度
+						nowLon = location.getLongitude();
+						//当前位置地址
+						address = location.getAddrStr();
+					}
 
 					// Direction is a fixed 100 rather than the device heading.
 					MyLocationData locData = new MyLocationData.Builder()
@@ -310,8 +348,8 @@
 							.longitude(location.getLongitude()).build();
 
 					mBaiduMap.setMyLocationData(locData);
-					// Only the first fix moves the camera, so later fixes every 5 s update the dot
-					// without pulling the map away from where the user panned.
+					// Only the first fix moves the camera (none does when a caller point is given),
+					// so later fixes every 5 s update the dot without pulling the map away.
 					if (!isfristLocal) {
 						isfristLocal = true;
 						mLoactionLatLng = new LatLng(location.getLatitude(),
@@ -397,6 +435,11 @@
 					mCurentInfo.location = result.getLocation();
 					if (result.getPoiList() != null && !result.getPoiList().isEmpty())
 						mCurentInfo.name = result.getPoiList().get(0).name;
+					if (presetAddrPending) {
+						presetAddrPending = false;
+						address = mCurentInfo.address;
+						name = mCurentInfo.name;
+					}
 					mInfoList.clear();
 					mInfoList.add(mCurentInfo);
 					if (result.getPoiList() != null)
